The checkpoint trophy always comes from the position of the reached answer tier, so a checkpoint with only two tiers can never award the top sticker, and one with many tiers can go past it. Content authors should be able to mark a checkpoint so its trophy follows the score relative to the maximum instead. Existing checkpoints must keep their current trophies.

Today onCreateView picks the trophy from the tier alone. A score of 0 gives trophy 0. Otherwise the trophy is answerIndex + 1, where answerIndex is the last tier, in ascending order, whose MinPoint the score meets. onCreate already works out a `grade` with Math.ceil(point * 3.0f / maxPoint), which scales the score to 0 to 3, but only prints it. So the sticker depends on how many tiers the author wrote, not on how well the learner did. Take a checkpoint with tiers at 0 and 10 and a maximum of 10. A score of 7 reaches only the first tier, so the trophy is 1. With five tiers at 0, 2, 4, 6 and 8, a score of 9 gives trophy 5, which is probably beyond the stickers that AppUtils.loadStickerImage knows about.

I want the choice to be opt-in per checkpoint, because changing every existing lecture's trophies is not acceptable. The content JSON already carries per-checkpoint switches such as IsCertificate, read as an int where 1 means on and a missing key means off. I follow the same pattern with a new optional "GradeTrophy" key, stored in a `gradeTrophy` int next to `certificate`. A missing key leaves it at 0. So does content that fails to parse, because the catch keeps the field at its default. Content without the key therefore behaves exactly as before. I considered switching automatically whenever the tier count differs from three, but that would silently change lectures that already ship.

The grade itself needs two safeguards before it can drive a sticker. When MaxPoint is absent, maxPoint is 0, and point * 3.0f / 0 is Infinity for a positive score. Casting that to int would give an absurd trophy. I therefore use the grade only when maxPoint > 0, and otherwise fall back to the tier-based trophy. A score above MaxPoint would give a grade above 3, so I cap it with Math.min(grade, 3) before the cast. I leave the computation of `grade` and its log message in onCreate as they are, and do the guarding where the trophy is chosen. The zero-score rule stays first, so 0 points still gives trophy 0 under either mode.

With the option on, the two-tier example above scores 7 of 10, the grade is ceil(2.1) = 3, and the trophy becomes 3 instead of 1. A score of 4 of 10 gives ceil(1.2) = 2. In the five-tier example, 9 of 10 gives ceil(2.7) = 3 instead of 5. The displayed tier text and the Unlocked handling for the next button and for submitCertificate do not change, because they still read the tier at answerIndex.

A test should build an item whose content has "GradeTrophy": 1, a MaxPoint of 10 and tiers at 0 and 10, then check that a score of 7 loads sticker 3. Further tests should check that the same content without the key still gives trophy 1, and that GradeTrophy with MaxPoint missing falls back to the tier trophy instead of producing a huge value.

@@ -57,6 +57,11 @@
      * submitCertificate.
      */
     private int certificate;
+    /**
+     * A value of 1 picks the trophy from the grade instead of the tier index. Any other value, or a
+     * missing key, keeps the tier-based trophy.
+     */
+    private int gradeTrophy;
     private OnCheckPointInteractionListener listener;
 
     public CheckPointFragment() {
@@ -105,6 +110,11 @@
         // pick the trophy level
         if (point == 0) {
             trophy = 0;
+        } else if (gradeTrophy == 1 && maxPoint > 0) {
+            // On grade-trophy checkpoints the trophy follows the grade, capped at 3 so a score
+            // above MaxPoint cannot go past the top sticker; 7 of 10 gives ceil(2.1) = trophy 3.
+            // Without a MaxPoint the grade is meaningless, so the tier trophy below is used.
+            trophy = (int) Math.min(grade, 3);
         } else {
             // A zero score gets trophy 0. Otherwise the trophy is the tier index plus one, so the
             // example above gives trophy 2.
@@ -207,6 +217,7 @@
 
                 maxPoint = metaData.has("MaxPoint") ? metaData.getInt("MaxPoint") : 0;
                 certificate = metaData.has("IsCertificate") ? metaData.getInt("IsCertificate") : 0;
+                gradeTrophy = metaData.has("GradeTrophy") ? metaData.getInt("GradeTrophy") : 0;
                 // Gson fills Answer's private fields from the JSON keys MinPoint, Unlocked and
                 // Description.
                 answers = gson.fromJson(metaData.getString("Answers"), new TypeToken<List<Answer>>() {
